On SDK 13 and up, isReadExternalStoragePermissionGranted can never return true in an app whose manifest declares only one of the image and video permissions, even after the user grants it. It should require only the declared media permissions, and stay false when neither is declared.

On SDK 13 and up, isReadExternalStoragePermissionGranted joins the checks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with &&. Android never grants a runtime permission that the manifest does not declare, so checkPermission always returns false for an undeclared one. An app that only works with images, and therefore declares only READ_MEDIA_IMAGES, gets false however the user answers. A screen that waits for this method to return true would probably keep asking for access that the app already holds.

The cause is that the method assumes both permissions are declared. Replacing && with || would cure the image-only app, but it would also return true in an app that declares both permissions and holds only one, which the existing comment deliberately rules out. The manifest is what separates the two situations, and containsPermission already reads it. I therefore narrow the two media permissions to the declared ones and require all of those to be granted.

Take an app that declares only READ_MEDIA_IMAGES and has it granted. The present expression evaluates true && false and returns false; with the change, the list holds just READ_MEDIA_IMAGES and the result is true. If the app declares both and only images is granted, the list holds both names and the result is still false. The case to watch is an app that declares neither: all returns true on an empty list, so I need an explicit isNotEmpty check to keep that answer false, as it is now.

The context parameter is nullable while the manifest lookup needs a non-null Context, so I assert it with !!, and a null context still ends in a NullPointerException. The branch below SDK 13 keeps its single READ_EXTERNAL_STORAGE check. The comment about needing both permissions has to be reworded, because that now holds only when both are declared. Tests should pin down images only, video only, both declared with one granted, both granted, and neither declared.

@@ -28,6 +28,12 @@
         return requestedPermissions.orEmpty().toList().containsAll(permissions.toList())
     }
 
+    // The image and video permissions that the app's manifest declares; the system never grants an
+    // undeclared one, so checking it would always fail.
+    private fun declaredMediaPermissions(context: Context): List<String> =
+        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+            .filter { containsPermission(context, it) }
+
     @JvmStatic
     val compatStoragePermission: String
         get() = if (SdkUtil.geQ()) {
@@ -44,10 +50,11 @@
     @JvmStatic
     fun isReadExternalStoragePermissionGranted(context: Context?): Boolean {
         return if (SdkUtil.ge13Tiramisu()) {
-            // On SDK 13 and up both media permissions must be granted, so granting only images
-            // returns false.
-            checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    && checkPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+            // On SDK 13 and up every declared media permission must be granted, so granting only
+            // images returns false if the app declares video as well.
+            val mediaPermissions = declaredMediaPermissions(context!!)
+            // all is true for an empty list, but an app that declares neither has no access.
+            mediaPermissions.isNotEmpty() && mediaPermissions.all { checkPermission(context, it) }
         } else checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
